Once a picture upload has been started from a web page, nothing can stop it: a large file on a slow connection keeps sending even when the user has lost interest. Let the code that started an upload call it off. A stopped upload should be reported as an ordinary failed one, so the page still gets its answer. Uploads nobody stops must behave as today.

Today the request is created and queued in one expression, client.newCall(request).enqueue(...), and the Call that expression produces is thrown away. The only later reference to it is the parameter handed to onFailure and its sibling, and by then the upload is already over. The fields hold the activity, the path and the callback, none of which reaches the running request. So a caller that holds the scene can start an upload but has no handle to end it.

OkHttp already offers what is needed: a Call can be cancelled from any thread. I keep the call in a field and add a public cancelUpload that cancels it. The alternative the class suggests is to clear the callback, but that only silences the answer while the file keeps going out. Cancelling everything on the client's dispatcher would be worse, because the client may come from elsewhere and carry unrelated requests. The field is volatile, since a web bridge probably does not always start and stop uploads on the same thread. Queuing goes through a local variable, so a second start that swaps the field between the assignment and the enqueue cannot change which call is queued.

For the outcome I rely on the existing failure path. A call cancelled while it is connecting or sending ends in onFailure, which runs finish(fail()), and fail() puts "result" -1 into the answer. Take a scene whose picture is half sent when the user backs out. Under the present lines the remaining half is sent regardless and the answer depends on the server. With the new method the transfer breaks off and the answer is {"result": -1}, the same as for a lost connection. I prefer that to silence, because a page waiting for a reply would otherwise wait forever.

The edges are mild. If cancelUpload runs before any request exists, the field is null and nothing happens; it does not block a later start. If it runs between the assignment and the enqueue, OkHttp still delivers the cancellation as a failure. Once the reply has been read, cancelling has no effect and the real answer stands, which is right because the server has the picture. A cancellation that lands while the reply is being read probably ends as a failure too, though the response handling is worth checking for that. A failure after cancelling does not prove that the server kept nothing, so the comment says so. If one scene starts two uploads, only the later one can be stopped; the field's comment states this.

BridgeAbilityService sets a callback and calls uploadImage; both keep their signatures, so it compiles and behaves as before until it chooses to cancel. A test should hold back a mock server's reply, cancel, and expect exactly one failure with result -1. It should also cancel before starting and after completion, and expect the normal answer in both cases.

@@ -43,6 +43,12 @@
     private final Activity activity;
     private final String path;
     private UploadCallback callback;
+    /**
+     * The request of the upload started last, null until one has been created. An earlier upload of
+     * the same scene is no longer reachable from here. Volatile, so that an upload can be cancelled
+     * from another thread than the one that started it.
+     */
+    private volatile Call uploadCall;
 
     public WebviewUploadImageScene(Activity activity, String path) {
         this.activity = activity;
@@ -68,7 +74,10 @@
         if (client == null) {
             client = new OkHttpClient();
         }
-        client.newCall(request).enqueue(new Callback() {
+        // Kept before it is queued, so that cancelUpload can reach it from the very start.
+        Call upload = client.newCall(request);
+        uploadCall = upload;
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(fail());
@@ -89,6 +98,19 @@
                 finish(answer);
             }
         });
+    }
+
+    /**
+     * Stops the upload started last. The callback then hears the same failure as for an upload that
+     * did not get through, so whoever waits for the answer still gets one. Does nothing when no
+     * request has been created yet or when the reply has already been read; in the latter case the
+     * real answer is reported. The server may have stored the picture even if a failure is reported.
+     */
+    public void cancelUpload() {
+        Call upload = uploadCall;
+        if (upload != null) {
+            upload.cancel();
+        }
     }
 
     private static JSONObject fail() {
